Reading the configuration overwrites the local image block by block while the meter is still being read. If the user cancels halfway, or a later request fails, the image is left holding a mix of new and old values under the old fabrication number. A reply that is too short leaves the same kind of gap unnoticed. The image and fabrication number should change only once everything has been read in full, and otherwise stay as they were. A block reply under 15 bytes should fail the read with a DeviceException. A cancel noticed between blocks should send no further requests.

The loop in execute asks the meter for twelve blocks of 15 bytes, starting at address 512, and hands each reply to ramdata.writeRam as soon as it has been checked. The production number is requested only after the loop, and setFabricationNumber runs after that. So the image is modified from the first reply onwards, long before it is known whether the whole read will succeed.

That early write is the cause of the problem. Suppose the cancel is seen right after block i = 4. Blocks 0 to 4 have already gone into the image, so addresses 512 to 586 carry fresh values while 587 to 691 still carry whatever was there before, and the fabrication number is the old one as well. An IOException on block 5 gives the same mixture, with a DeviceException on top. Anything that later uses the image has no sign that it describes two different moments, or possibly two different meters.

There are two smaller ways to a bad image in the same place. The length of a reply is never compared with the 15 bytes requested. If the request at 527 brings back 10 bytes, addresses 527 to 536 are updated, 537 to 541 keep stale values, and the loop simply goes on. The final raw write is then built from getAlResLifeTime and getAlarm on an image with a hole in it. Whether the telegram checker already rejects some of these replies still has to be checked, but nothing in the loop relies on it.

The other is the cancel check at the top of the loop, which breaks instead of returning. A cancel that arrives between the check after one block and the check before the next still leads to a production number request. Its reply is then thrown away if the cancel is still pending. That is a needless exchange with the meter for an operation the user has given up, and it differs for no good reason from the check after a block, which returns at once.

My approach is to separate reading from storing. The replies go into a local array of blocks, and the image is touched in one step, after the production number reply has been checked and parsed. With the cancel after block i = 4, the five blocks are simply dropped and the image from 512 to 691 is what it was. If the production number request fails, all twelve blocks are dropped in the same way, because a fresh image next to an old fabrication number is just as misleading as a half-filled one.

I considered taking a copy of the old contents first and restoring it on failure. That would need a way to read the raw image back, and it would have to run correctly on every failing path, including the cancel returns. Holding the new bytes back needs neither, since there is nothing to undo. Keeping the writes in the loop and only flagging the image as incomplete would push the burden onto every user of the image, so I rule that out too.

When the store does happen, it makes the same twelve writeRam calls with the same addresses in the same ascending order, followed by setFabricationNumber. I deliberately do not join the blocks into one 180-byte write. A reply longer than 15 bytes is accepted today, and its surplus is overwritten by the following block where one exists; writing block by block keeps that result as it is. Only replies below 15 bytes become an error.

For the short reply I throw an IOException, because execute already turns that into a DeviceException and the finally block still calls setDone. In the example at 527 the message reads "Read from address 527 returned 10 instead of 15 bytes", which says where the read went wrong. The existing log line comes before the length check, so the bytes that did arrive are still logged.

Holding replies across later reads brings one new risk. Until now each array was consumed before the next request, so it did not matter whether the communication layer reuses its buffer. With twelve arrays kept until the end, a reused buffer would leave every block with the contents of a later reply. I do not know that this happens, but a clone of 15 bytes costs nothing and removes the dependency.

The cancel rules after the production number keep their shape. A cancel seen before parsing stores nothing and skips the raw write. A cancel seen after storing skips only the raw write, and by then the image is complete, so that is harmless. Progress still climbs by 0.075 per block and is set to 0.9 and 0.99 at the same points. The helper methods declare both IOException and DeviceException, so whichever of the two the calls inside them raise travels the same way as before. The comments that describe immediate writes and the old cancel behaviour have to follow.

Tests should pin down a full read that makes twelve writeRam calls at 512, 527 and so on up to 677, then sets the fabrication number. A cancel after the fifth block, an IOException on a later block and one on the production number should each leave the image without a single write. A 10-byte reply should give a DeviceException and no raw write. A cancel first seen at the top of the loop should send no production number request, and setDone should run in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Copies the meter's configuration RAM into the local IRamData image, then reads the production
  * number and stores it as the fabrication number. Twelve read requests of 15 bytes each cover
- * addresses 512 through 691, and each reply is written into the image at the address it was read
- * from. Progress climbs 0.075 per block to 0.9, then reaches 0.99 after the production number. A
+ * addresses 512 through 691. The replies are held back until the production number has arrived
+ * too, then each is written into the image at the address it was read from, so a read that fails
+ * or is cancelled before that leaves the image as it was. Progress climbs 0.075 per block to 0.9,
+ * then reaches 0.99 after the production number. A
  * final two-byte raw write is built from the alarm fields just loaded, so it depends on the image
  * having been filled. IOException becomes DeviceException, and setDone runs on every exit.
  */
@@ -33,6 +35,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadConfigurationOperation.class);
 
+    private static final int RAM_START = 512;
+    private static final int BLOCK_LENGTH = 15;
+    private static final int BLOCK_COUNT = 12;
+
     @Annotations.DeviceInject
     private DeviceOperator deviceUtil;
 
@@ -47,27 +53,20 @@
         IApplicationPrios prios = (IApplicationPrios)deviceModel.getApplicationLayer().getApplicationLayer();
         try {
             // Block i starts at 512 + 15 * i: i = 0 reads 512 to 526, and i = 11 reads 677 to 691,
-            // 180 bytes in total.
-            for (int i = 0; i < 12; i++) {
-                // A cancel seen here leaves the loop and still goes on to the production number
-                // request; a cancel seen after a block returns at once.
+            // 180 bytes in total. The blocks are only collected here and stored further down.
+            byte[][] blocks = new byte[BLOCK_COUNT][];
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                // A cancel seen before a block returns at once, just like one seen after it.
                 if (control.isCancelled()) {
-                    break;
+                    return;
                 }
-                int address = 512 + 15 * i;
-                prios.sendReadingData(address, 15);
-                // The checked reply's data is passed unchanged to writeRam at the requested
-                // address.
-                ReceiveData rdata = TelegramChecker.checkTelegram(prios.read());
-                byte[] telegramData = rdata.getData();
-                LOG.info("Read from address {} the bytes {}", Integer.valueOf(address),
-                        HexString.getHumanReadableString(telegramData));
-                ramdata.writeRam(address, telegramData);
+                blocks[i] = readBlock(prios, RAM_START + BLOCK_LENGTH * i);
                 // Each block adds 0.075, so after all twelve blocks progress is 0.9, the same
                 // value set again after the loop.
                 control.setProgress(0.075 * (i + 1));
                 if (control.isCancelled()) {
-                    // Returning skips the production number and the raw write; the finally block
+                    // Returning drops the blocks read so far and skips the production number and
+                    // the raw write; the finally block
                     // still calls setDone.
                     return;
                 }
@@ -75,12 +74,12 @@
             control.setProgress(0.9);
             prios.sendReadProductionNumber();
             ReceiveData rdata = TelegramChecker.checkTelegram(prios.read());
-            // A cancel before parsing skips both the fabrication number and the raw write, and a
-            // cancel after storing it skips only the raw write.
+            // A cancel before parsing leaves the image untouched and skips the raw write, and a
+            // cancel after storing skips only the raw write.
             if (!control.isCancelled()) {
                 ProductionNumberTelegram prodTelegram = new ProductionNumberTelegram(rdata.getData());
                 HexString fabNr = new HexString(prodTelegram.getProductionNumber());
-                ramdata.setFabricationNumber(fabNr);
+                storeConfiguration(blocks, fabNr);
                 if (!control.isCancelled()) {
                     control.setProgress(0.99);
                     // first bytes of the reverted alarm residual lifetime and alarm values
@@ -98,4 +97,31 @@
             control.setDone();
         }
     }
+
+    /**
+     * Reads one block from the meter and rejects a reply that does not fill it.
+     */
+    private byte[] readBlock(IApplicationPrios prios, int address) throws IOException, DeviceException {
+        prios.sendReadingData(address, BLOCK_LENGTH);
+        ReceiveData rdata = TelegramChecker.checkTelegram(prios.read());
+        byte[] telegramData = rdata.getData();
+        LOG.info("Read from address {} the bytes {}", Integer.valueOf(address),
+                HexString.getHumanReadableString(telegramData));
+        if (telegramData.length < BLOCK_LENGTH) {
+            throw new IOException("Read from address " + address + " returned " + telegramData.length
+                    + " instead of " + BLOCK_LENGTH + " bytes");
+        }
+        // The block is kept across later reads, so it must not share a receive buffer.
+        return telegramData.clone();
+    }
+
+    /**
+     * Writes all blocks to the addresses they were read from, then the fabrication number.
+     */
+    private void storeConfiguration(byte[][] blocks, HexString fabNr) throws IOException, DeviceException {
+        for (int i = 0; i < blocks.length; i++) {
+            ramdata.writeRam(RAM_START + BLOCK_LENGTH * i, blocks[i]);
+        }
+        ramdata.setFabricationNumber(fabNr);
+    }
 }
